This click listener picks its action from a bare number: 0 adds a tab, 1 edits a hashtag tab, 2 grows a text list and 3 forwards the click. Callers in the tab adapter and in the tests write these digits with nothing to tie a number to its action, and the five-tab limit is also a bare literal. The add-tab action builds the whole list-selection dialog inline, deep inside nested branches, which hides the rest of that path. Callers should be able to name the action they want, and the add path should read plainly. Plain numbers must keep working exactly as today.

The listener holds three fields, kind, position and owner, and onClick switches on kind. The case labels are the literals 1, 0, 2 and 3, and any other value reaches default, which throws null. Meaning is attached to those numbers only by the header comment and by what each case happens to cast owner to. The tab adapter calls new TabClickListener(0, position, this) and new TabClickListener(1, position, this), and the test screen uses kinds 2 and 3. So everyone who builds one of these listeners has to know the numbering by heart.

The add-tab case has a second readability problem. Under the check activity.currentTabs.size() < 5 it branches on the tab id. "Hashtag" calls showHashtagDialog(null). "List" runs nineteen lines that create a ListSelectionAdapter, subscribe to activity.api.getLists() with ListsLoadedConsumer and ListsErrorConsumer.INSTANCE, and then configure and show a dialog through a builder. Any other id is appended to currentTabs, followed by currentTabsAdapter.e, updateAvailableTabs and saveTabs. The list block is by far the largest part of the case, and it buries the other two branches. The limit of five is a literal, explained only by the comment above it.

I want to give each kind a public int constant whose value equals today's number: KIND_ADD_TAB = 0, KIND_EDIT_HASHTAG = 1, KIND_GROW_TEXT_LIST = 2 and KIND_FORWARD_CLICK = 3. The case labels then use those names, which is legal because static final ints initialised with literals are compile-time constants. The limit becomes a private MAX_TABS = 5, and the comment over the check refers to it.

I choose int constants over an enum on purpose. An enum kind would change the constructor's signature, or it would need a second constructor plus a mapping from int to enum. Either way, the int calls in the tab adapter and the tests would have to change or go through a conversion that could fail in new ways. With constants, new TabClickListener(0, position, this) compiles and behaves exactly as before, and a caller can switch to the name whenever it likes. I also leave the default branch alone. Throwing earlier, in the constructor, for an unknown kind looks tidy, but it would move where and when the failure shows up, and nothing asks for that.

The list-selection block moves into a private static method, showListSelection(TabPreferenceActivity activity). It needs nothing from the listener itself. It uses only the activity, which it passes to the ListSelectionAdapter, to the lifecycle helper, to the dialog builder and to ListSelectedListener. Making it static states that plainly. Its body keeps the calls in the same order: the adapter is created first, then the getLists subscription, then the title, then the params.t and params.u assignments, and finally dialogBuilder.i(). The comment about the shared listSelector moves with the method, because it describes that body. The "List" branch shrinks to a single call, and the comment above the id branches still holds: "Hashtag" opens a hashtag dialog with no tab, "List" builds a list-selection dialog, and only the last path touches currentTabs.

I keep the else branch inline. It is four lines, it is the one place where this listener changes currentTabs, and the comment on it describes the order of add, e, updateAvailableTabs and saveTabs. Pulling it out would hide the order that the comment is there to document. The hashtag branch is already a single call, so it stays as well.

I thought about also folding the duplicated TabAdapter cast and tabs.get(position) from cases 1 and 0 into a helper. It would save a few lines. It would also reorder the cast of the listener against the index lookup in case 1, and it would spread this restructuring further than the two problems I am addressing. The duplication is short and obvious, so I leave it.

Case 2 keeps its body exactly. Its comment makes a point of calling a() afresh for each test, and that double evaluation is behaviour the tests rely on. Only the label changes to the constant. The same goes for case 3: only the label changes, and it still calls onItemClick(view, this.position) on the ItemClickListener owner.

The header comment at the top of the class currently speaks of kinds 1, 0, 2 and 3. I rewrite it to name each constant with its number and to say that the plain numbers stay valid, so the comment and the new names agree.

Here are two examples. With kind 0 and an activity holding four current tabs, the check 4 < 5 passes today and 4 < MAX_TABS passes afterwards. A tab whose id is neither "Hashtag" nor "List" is appended, so currentTabs reaches five and e receives 4. A second such click finds 5 < 5 false before and 5 < MAX_TABS false after, and nothing happens in either version. With kind 0, fewer than five tabs and a tab id of "List", the code today builds the adapter, subscribes, configures the builder and calls i() inline. Afterwards it calls showListSelection(activity), which performs the same steps on the same activity in the same order. Building the listener with KIND_ADD_TAB instead of 0 gives identical results, because the constant is 0.

Beyond this class, nothing else has to change. The adapter and test calls keep compiling with their literals. It would be good, though not required, to move the tab adapter over to the names later.

A test should pin down that each constant equals its old number, so the int API cannot drift. It should check that a listener built with KIND_GROW_TEXT_LIST and position 3 behaves like kind 2 when a() returns 2 and then 3: one entry is added and the view is disabled in the same click. It should check that the add-tab path still refuses once five tabs are shown. And it should confirm that a "List" tab still ends with the dialog carrying the shared list adapter in its t field.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind picks one of four actions and whose position picks the item they act
- * on. Kinds 1 and 0 read the TabData at position from a TabAdapter and treat its listener as a
- * TabPreferenceActivity: kind 1 opens the hashtag dialog for that tab and kind 0 adds it. Kind 2
- * grows a TextListAdapter up to position, and kind 3 forwards the click.
+ * on. KIND_EDIT_HASHTAG (1) and KIND_ADD_TAB (0) read the TabData at position from a TabAdapter
+ * and treat its listener as a TabPreferenceActivity: the first opens the hashtag dialog for that
+ * tab and the second adds it. KIND_GROW_TEXT_LIST (2) grows a TextListAdapter up to position, and
+ * KIND_FORWARD_CLICK (3) forwards the click. The plain numbers remain valid kinds.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
 import one.librem.social.R;
 
 public final class TabClickListener implements View.OnClickListener  {
+    // Kinds callers may pass instead of the bare numbers; the numbers themselves stay valid.
+    public static final int KIND_ADD_TAB = 0;
+    public static final int KIND_EDIT_HASHTAG = 1;
+    public static final int KIND_GROW_TEXT_LIST = 2;
+    public static final int KIND_FORWARD_CLICK = 3;
+
+    // a tab is only added while fewer than this many are shown
+    private static final int MAX_TABS = 5;
+
     public final int kind;
     public final     int             position;
     public final     Object          owner;
 
     @Override public final void onClick(View view) { switch (kind) {
-        case 1: {
+        case KIND_EDIT_HASHTAG: {
                 TabAdapter holder = (TabAdapter) owner;
                 TabListener host = holder.listener;
 
@@ -38,15 +48,15 @@
                 ((TabPreferenceActivity) host).showHashtagDialog(tab);
                 break;
         }
-        case 0: {
+        case KIND_ADD_TAB: {
             TabAdapter holder = (TabAdapter) owner;
             TabListener host = holder.listener;
 
             TabData tab = holder.tabs.get(position);
             TabPreferenceActivity activity = (TabPreferenceActivity) host;
 
-            // a tab is only added while fewer than five are shown
-            if (activity.currentTabs.size() < 5) {
+            // a tab is only added while fewer than MAX_TABS are shown
+            if (activity.currentTabs.size() < MAX_TABS) {
                 ((FloatingActionButton)
                     activity.findCachedView(R.id.actionButton)).o(false);
                 // The tab id picks the path: "Hashtag" opens a hashtag dialog with no tab, "List"
@@ -55,25 +65,7 @@
                 if (j2.o.c.j.a(tab.id, "Hashtag")) {
                     activity.showHashtagDialog(null);
                 } else if (j2.o.c.j.a(tab.id, "List")) {
-                    ListSelectionAdapter listSelector =
-                    new ListSelectionAdapter(activity);
-                    // The same listSelector goes to ListsLoadedConsumer for the getLists result
-                    // and into the dialog's t field, with ListSelectedListener in u, so the
-                    // request and the dialog share one adapter object.
-                    activity.api.
-                        getLists().m(h2.a.r.a.b.a())
-                        .c(e2.f.c.b.b(e2.h.a.s.c.c.b(activity,
-                            c2.s.i.a.ON_DESTROY)))
-                        .a(new ListsLoadedConsumer<>(listSelector), ListsErrorConsumer.INSTANCE);
-                    c2.c.c.s.a dialogBuilder =
-                    new c2.c.c.s.a(activity);
-                    dialogBuilder.g(R.string.select_list_title);
-                    ListSelectedListener dialogListener =
-                    new ListSelectedListener(activity, listSelector);
-                    c2.c.c.p params = dialogBuilder.a;
-                    params.t = listSelector;
-                    params.u = dialogListener;
-                    dialogBuilder.i();
+                    showListSelection(activity);
                 } else {
                     // The tab is appended before e gets its index, which is the size minus one;
                     // with three tabs, for example, it becomes the fourth and e receives 3.
@@ -87,7 +79,7 @@
         }
         // Each test calls a() afresh. With position 3 and a() returning 2, an entry is added, and
         // if a() then returns 3 the view is disabled in the same click.
-        case 2: if ( ((TextListAdapter) this.owner).a() < this.position) {
+        case KIND_GROW_TEXT_LIST: if ( ((TextListAdapter) this.owner).a() < this.position) {
                    // appends an empty entry and reports it to the list
                    TextListAdapter adapter = (TextListAdapter) this.owner;
                    adapter.items.add("");
@@ -95,7 +87,7 @@
                 }
                 if (((TextListAdapter) this.owner).a() >= this.position) view.setEnabled             (false);
                 break;
-        case 3:
+        case KIND_FORWARD_CLICK:
                 ((ItemClickListener) this.owner).onItemClick(view, this.position);
                 break;
         default: throw null;
@@ -104,6 +96,25 @@
 
 
 
+    // The same listSelector goes to ListsLoadedConsumer for the getLists result and into the
+    // dialog's t field, with ListSelectedListener in u, so the request and the dialog share one
+    // adapter object.
+    private static void showListSelection(TabPreferenceActivity activity) {
+        ListSelectionAdapter listSelector = new ListSelectionAdapter(activity);
+        activity.api.
+            getLists().m(h2.a.r.a.b.a())
+            .c(e2.f.c.b.b(e2.h.a.s.c.c.b(activity,
+                c2.s.i.a.ON_DESTROY)))
+            .a(new ListsLoadedConsumer<>(listSelector), ListsErrorConsumer.INSTANCE);
+        c2.c.c.s.a dialogBuilder = new c2.c.c.s.a(activity);
+        dialogBuilder.g(R.string.select_list_title);
+        ListSelectedListener dialogListener = new ListSelectedListener(activity, listSelector);
+        c2.c.c.p params = dialogBuilder.a;
+        params.t = listSelector;
+        params.u = dialogListener;
+        dialogBuilder.i();
+    }
+
     public TabClickListener(int kind, int position, Object owner) {
         super();
         this.kind = kind;
